Once the user signs out of IM, the stored IM name and token become empty strings, but every request method here still posts to the IM endpoints. It sends and signs those empty credentials, and the server can only reject the calls. There is no way to tell this API to stay quiet while no IM account is signed in. Add an opt-in setting, `setSkipWhenSignedOut(boolean)`, off by default. While it is on and the stored IM name or token is missing or empty, request methods send nothing and return null, as the unimplemented ones already do.

Every request method follows the same pattern. It fills a list of form fields and calls addCommonParams, which reads "im_name" and "im_token" from default preferences and signs them. It then builds a JsonApiRequest against baseUrl plus an endpoint name, enqueues it on NetworkManager and returns it. The comment at the top of addCommonParams already points at the weak spot. After ImManager.logout both values are saved as empty strings, "and those empty strings are still sent and signed." Nothing stops the request from going out.

For example, take getAllGroups after a logout. im_name is "" and im_token is "", and the postData is "". The hash input is uid, aid, "", "", the device code, "", the timestamp and ImManager.appTag, concatenated. The request reaches get_all_group with blank IM fields. The server cannot tie it to an account, so the call is wasted traffic with a predictable error. The same is true of the nearby, search, invite and profile calls, which the UI may trigger from screens still open after the sign-out.

I do not want to change the default. Callers that build this class and use it through the SvcInfoApi contract rely on getting a live request back. RongDemoContext and ImContext both construct it with just a Context. Some may hold the returned handle or count on the listener firing, even with an error. So the behaviour has to be an option that is off unless someone turns it on. With the option off, every request is built, enqueued and returned exactly as today.

When the option is on and the user is signed out, the request methods should return null. The contract already allows this. getNewFriendlist and processRequestFriend return null today without sending anything, so code written against SvcInfoApi probably copes with a null result. I will not invoke the listener myself. I only know ApiCallback as a type parameter here, and inventing a failure call would mean guessing its shape. The setter's doc comment has to say plainly that a skipped request never reaches its listener.

What does "signed out" mean? The stored name or token is null or has length zero. After logout both are empty. Before the first login the preference lookup probably yields an empty or missing value. Both count. A name without a token, or a token without a name, cannot produce a meaningful signed request either, so either one being empty is enough to skip.

The check should happen in one place. The eleven request methods repeat the same four lines to build, enqueue and return. If I put the check in each method, eleven copies of the same condition would drift apart. Instead I will fold the build, enqueue and return into a single private generic method. It takes the endpoint name, the params, the result class and the listener. It checks the option first, then builds the request with `new JsonApiRequest.Builder<T>(2, URI.create(baseUrl + endpoint), params, listener)` and `new GsonParser<T>(type)` with mAuthType. It enqueues the request and returns it. Each request method then ends with one `return send(...)` line carrying its own endpoint string and result class.

The endpoint strings must move over character for character: delete_friend, get_all_group, get_chatrooms, get_my_group, getImNearBy, join_group, quit_group, getImUsers, request_friend, update_profile and updateRemark. The result classes must stay as they are. sendFriendInvite and updateRemark keep parsing Friends rather than Status, and getChatRooms keeps ChatRooms. The form fields and the postData passed to addCommonParams stay untouched, so the signature of every request is unchanged.

The builder still uses the raw ApiRequest type, as the existing code does. This lets the output go back as ApiRequest<T> with the same unchecked conversion the methods use now. The comments in deletefriends explain the raw type, the leading 2 and the returned handle. They move onto the new private method, because that is now where those facts live. The class comment at the top says the methods "enqueue it on NetworkManager and return it". It needs a clause about the null return when the option is on. The addCommonParams comment about empty strings still being sent also needs that qualifier. Otherwise both comments turn false the moment someone enables the setting.

I considered checking before addCommonParams runs, so the prefs are not read twice. That would mean touching the top of every method instead of the tail. The cost of a second preference read on a path that then sends nothing is negligible. Keeping the check at the point of sending is simpler, and it cannot miss a method.

The option is an instance field, not a static one. The comment on baseUrl already warns that being static makes each constructor call affect every instance. I do not want to repeat that. Two different contexts construct their own instance, and one may want the skip while the other does not. I will add a matching getter so a caller can see the current state. It is false for a new instance.

asyncQueryUserInfo, setLocationVisible and startLocation build no request. They start services or defer to ImManager, so they are outside this option and stay as they are. The two methods that already return null are unaffected.

Here is the first worked case. After logout, with the option off, getMyGroups behaves as before. It posts to baseUrl + "get_my_group" with im_name "" and im_token "", signs the timestamped concatenation, enqueues the request and returns it. Turning the option on in the same state makes getMyGroups return null. Nothing is built, enqueued or delivered to the listener.

The second case is a signed-in user with im_name "u1" and a non-empty token, and the option on. searchUserByUserName("bob") sends queryUsers "bob" and mode "nickname", signs "bob" as postData and posts to getImUsers. That is the same request it sends today.

A test should pin down four things. With the option off and empty stored credentials, each request method still returns a non-null request aimed at its original endpoint. With the option on and either value empty, every request method returns null and NetworkManager receives nothing. With the option on and both values present, the returned request has the same URL, fields and authCode as with the option off. A fresh instance must report the option as off.

@@ -2,7 +2,8 @@
  * Implements the Rong SvcInfoApi contract against the app's own IM endpoints. Most request methods
  * put their own form fields into a list, call addCommonParams with a method-specific value to
  * append device, user and signature fields, build a JsonApiRequest with a Gson parser for the
- * result type, enqueue it on NetworkManager and return it. getNewFriendlist and
+ * result type, enqueue it on NetworkManager and return it; when setSkipWhenSignedOut(true) is in
+ * effect and no IM account is signed in, they send nothing and return null. getNewFriendlist and
  * processRequestFriend return null without sending anything. asyncQueryUserInfo and
  * setLocationVisible start app services instead, and startLocation defers to ImManager.
  */
@@ -45,12 +46,57 @@
     }
 
     /**
+     * When true, the request methods send nothing and return null while no IM account is signed
+     * in, that is while the stored IM name or token is missing or empty. Off by default, so every
+     * request is sent as before. Per instance, unlike baseUrl.
+     */
+    private boolean skipWhenSignedOut = false;
+
+    /**
+     * Turns skipping of IM requests while signed out on or off for this instance. A skipped
+     * request is never enqueued and never reaches its listener, so callers that turn this on must
+     * handle a null result.
+     */
+    public void setSkipWhenSignedOut(boolean skip) {
+        skipWhenSignedOut = skip;
+    }
+
+    public boolean isSkipWhenSignedOut() {
+        return skipWhenSignedOut;
+    }
+
+    private boolean isImSignedIn() {
+        String imsername = PrefsUtils.getDefaultPreference(context, "im_name");
+        String imToken = PrefsUtils.getDefaultPreference(context, "im_token");
+        return imsername != null && imsername.length() > 0 && imToken != null && imToken.length() > 0;
+    }
+
+    /**
+     * Builds a JsonApiRequest for baseUrl + endpoint with a Gson parser for type, enqueues it on
+     * NetworkManager and returns it, so the caller keeps a handle to it. The raw ApiRequest type
+     * lets the builder output be returned as ApiRequest<T>; the first builder argument is 2 in
+     * every request here, and mAuthType comes from SvcInfoApi. When skipWhenSignedOut is on and no
+     * IM account is signed in, nothing is built or enqueued and null is returned.
+     */
+    private <T> ApiRequest<T> send(String endpoint, List<NameValuePair> params, Class<T> type,
+            ApiCallback<T> listener) {
+        if (skipWhenSignedOut && !isImSignedIn()) {
+            return null;
+        }
+        ApiRequest request = new JsonApiRequest.Builder<T>(2, URI.create(baseUrl + endpoint), params, listener)
+                .build(new GsonParser<T>(type), mAuthType);
+        NetworkManager.getInstance().enqueue(request);
+        return request;
+    }
+
+    /**
      * postData is a method-specific value folded into the signature: deletefriends passes the
      * friend id, the group and chat-room list calls pass an empty string.
      */
     private void addCommonParams(List<NameValuePair> params, String postData) {
         // After ImManager.logout both values are saved as empty strings, and those empty strings
-        // are still sent and signed.
+        // are still sent and signed unless skipWhenSignedOut is on, in which case send drops the
+        // request before it is built.
         String imsername = PrefsUtils.getDefaultPreference(context, "im_name");
         String imToken = PrefsUtils.getDefaultPreference(context, "im_token");
 
@@ -102,14 +148,7 @@
         // id + "" turns a null id into the text "null".
         params.add(new BasicNameValuePair("im_name2", id + ""));
         addCommonParams(params, id);
-        // The raw ApiRequest type lets the builder output be returned as ApiRequest<Status>; the
-        // first builder argument is 2 in every request here, and mAuthType comes from SvcInfoApi.
-        ApiRequest request = new JsonApiRequest.Builder<Status>(2, URI.create(baseUrl + "delete_friend"), params, listener)
-                .build(new GsonParser<Status>(Status.class), mAuthType);
-        // The request is returned right after being handed to NetworkManager, so the caller keeps
-        // a handle to it.
-        NetworkManager.getInstance().enqueue(request);
-        return request;
+        return send("delete_friend", params, Status.class, listener);
     }
 
     @Override
@@ -118,33 +157,21 @@
         // No method-specific fields, so the signature covers only the common fields and an empty
         // postData.
         addCommonParams(params, "");
-        ApiRequest request = new JsonApiRequest.Builder<Groups>(2, URI.create(baseUrl + "get_all_group"), params, listener)
-                .build(new GsonParser<Groups>(Groups.class), mAuthType);
-
-        NetworkManager.getInstance().enqueue(request);
-        return request;
+        return send("get_all_group", params, Groups.class, listener);
     }
 
     @Override
     public ApiRequest<ChatRooms> getChatRooms(ApiCallback<ChatRooms> listener) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         addCommonParams(params, "");
-        ApiRequest request = new JsonApiRequest.Builder<ChatRooms>(2, URI.create(baseUrl + "get_chatrooms"), params, listener)
-                .build(new GsonParser<ChatRooms>(ChatRooms.class), mAuthType);
-
-        NetworkManager.getInstance().enqueue(request);
-        return request;
+        return send("get_chatrooms", params, ChatRooms.class, listener);
     }
 
     @Override
     public ApiRequest<Groups> getMyGroups(ApiCallback<Groups> listener) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         addCommonParams(params, "");
-        ApiRequest request = new JsonApiRequest.Builder<Groups>(2, URI.create(baseUrl + "get_my_group"), params, listener)
-                .build(new GsonParser<Groups>(Groups.class), mAuthType);
-
-        NetworkManager.getInstance().enqueue(request);
-        return request;
+        return send("get_my_group", params, Groups.class, listener);
     }
 
     @Override
@@ -159,11 +186,7 @@
         // postData is the integer parts of longitude and latitude joined together: longitude 116.4
         // and latitude 39.9 give "11639". The int cast truncates toward zero, so -0.5 becomes 0.
         addCommonParams(params, ((int) ImManager.longitude + "" + (int) ImManager.latitude) + "");
-        ApiRequest request = new JsonApiRequest.Builder<Friends>(2, URI.create(baseUrl + "getImNearBy"), params, listener)
-                .build(new GsonParser<Friends>(Friends.class), mAuthType);
-
-        NetworkManager.getInstance().enqueue(request);
-        return request;
+        return send("getImNearBy", params, Friends.class, listener);
     }
 
     @Override
@@ -177,11 +200,7 @@
         // joinGroup and quitGroup both send the id as group_id and sign it as postData.
         params.add(new BasicNameValuePair("group_id", id));
         addCommonParams(params, id);
-        ApiRequest request = new JsonApiRequest.Builder<Status>(2, URI.create(baseUrl + "join_group"), params, listener)
-                .build(new GsonParser<Status>(Status.class), mAuthType);
-
-        NetworkManager.getInstance().enqueue(request);
-        return request;
+        return send("join_group", params, Status.class, listener);
     }
 
     @Override
@@ -194,10 +213,7 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("group_id", id));
         addCommonParams(params, id);
-        ApiRequest request = new JsonApiRequest.Builder<Status>(2, URI.create(baseUrl + "quit_group"), params, listener)
-                .build(new GsonParser<Status>(Status.class), mAuthType);
-        NetworkManager.getInstance().enqueue(request);
-        return request;
+        return send("quit_group", params, Status.class, listener);
     }
 
     @Override
@@ -208,11 +224,7 @@
         // text "null".
         params.add(new BasicNameValuePair("mode", "nickname"));
         addCommonParams(params, user_name + "");
-        ApiRequest request = new JsonApiRequest.Builder<Friends>(2, URI.create(baseUrl + "getImUsers"), params, listener)
-                .build(new GsonParser<Friends>(Friends.class), mAuthType);
-
-        NetworkManager.getInstance().enqueue(request);
-        return request;
+        return send("getImUsers", params, Friends.class, listener);
     }
 
     @Override
@@ -224,11 +236,7 @@
         params.add(new BasicNameValuePair("remark", spec));// 备注
         params.add(new BasicNameValuePair("message", message));// 验证信息
         addCommonParams(params, id);
-        ApiRequest request = new JsonApiRequest.Builder<Friends>(2, URI.create(baseUrl + "request_friend"), params, listener)
-                .build(new GsonParser<Friends>(Friends.class), mAuthType);
-
-        NetworkManager.getInstance().enqueue(request);
-        return request;
+        return send("request_friend", params, Friends.class, listener);
     }
 
     @Override
@@ -254,11 +262,7 @@
         params.add(new BasicNameValuePair("username", name));
         // The new name is also the signed postData.
         addCommonParams(params, name);
-        ApiRequest request = new JsonApiRequest.Builder<Status>(2, URI.create(baseUrl + "update_profile"), params, listener)
-                .build(new GsonParser<Status>(Status.class), mAuthType);
-
-        NetworkManager.getInstance().enqueue(request);
-        return request;
+        return send("update_profile", params, Status.class, listener);
     }
 
     @Override
@@ -269,10 +273,6 @@
         params.add(new BasicNameValuePair("im_name2", id));
         params.add(new BasicNameValuePair("remark", remark));
         addCommonParams(params, id);
-        ApiRequest request = new JsonApiRequest.Builder<Friends>(2, URI.create(baseUrl + "updateRemark"), params, listener)
-                .build(new GsonParser<Friends>(Friends.class), mAuthType);
-
-        NetworkManager.getInstance().enqueue(request);
-        return request;
+        return send("updateRemark", params, Friends.class, listener);
     }
 }
